The library tests mostly cover the straight path through each feature, so several behaviours that users rely on have no test. Nothing checks that a download refused for lack of Wi-Fi leaves no file, notification or "Descargando…" status behind. Nothing checks that two favourites are kept apart when one is removed. Cancelling the "Limpiar" confirmation is untested, and so is the rule that a pending note save waits until typing stops. A note deleted while a save is still pending must stay deleted. Please add cases for these without loosening any existing check.

The test class drives a launched MainActivity through the AppHarness helpers and checks four library features. Each test mostly follows one successful path. The favourites test adds and removes a single sermon. The download test refuses once for lack of Wi-Fi and then succeeds. The history test confirms "Limpiar". The notes test types once, waits, and then presses "Borrar". Because of this, several branches a user actually reaches are never exercised, and a regression there would pass unnoticed.

Start with the refused download. Today the test asserts only the toast text "Conéctate a una red Wi-Fi o desactiva 'solo Wi-Fi' en Ajustes." and then changes the network. If the Wi-Fi-only rule showed the toast but still started a transfer, every current assertion would still pass. A few lines later the retry starts the real download anyway, and the waitUntil on isDownloaded would not notice that the first attempt had already begun. I want the refusal pinned down directly. SermonDownloader.isDownloaded(activity, pastor) must be false, the file from SermonDownloader.fileFor must not exist, no "Descargando predicación" notification may be posted, and the s3 card's sermon_status must not start with "Descargando… ". Permission to post notifications is granted at the top of the test, so a missing notification really means none was posted, not that posting was blocked.

The notification check needs the same lookup the cancel step performs later: walk shadowOf(manager).getAllNotifications() and keep the last one whose EXTRA_TITLE is "Descargando predicación". I don't want two copies of that loop, so I move it into a private static helper next to sermon(). The helper returns that notification, or null when none matches. The cancel step then calls it and gets exactly what the inline loop produced, the last match. I also add an assertNotNull on the result before reading progress.actions[0]. Without it, a missing notification would surface as a NullPointerException instead of a clear failure. The refusal step asserts the same helper returns null. This needs assertNull and assertNotNull imported next to the existing JUnit assertions.

Next is favourites. The existing test favourites only s2, so any bug that mixes sermons up would go unseen, for example removing the wrong id or clearing the whole set. It also never toggles a favourite from the Predicaciones screen after visiting Biblioteca. The new case favourites s1 and s2 from their cards, opens Biblioteca, and expects both ids with no empty-state message. It then goes back to Predicaciones and removes s1 from its card menu. After the rebuild, Biblioteca must list exactly [s2]. Finally it favourites s1 again and expects both ids once more, which also shows that the card menu offers the add action again after a removal.

For two favourites I compare sets rather than lists. Nothing in these tests fixes the order in which favourites are listed, and I don't want to invent one. Wrapping cardIds(activity) in a HashSet and comparing it with a HashSet of the expected ids checks membership and nothing else. With a single id the list comparison is exact either way, so I keep Arrays.asList("s2") there. HashSet needs an import from java.util, beside Arrays.

For history, the existing test clicks "Limpiar" and presses BUTTON_POSITIVE, so the confirmation is only ever accepted. The reason to have a confirmation at all is that declining it keeps everything. The new case seeds s1 and s4 through a second UserPreferences, just as the existing history test does. It opens Historial, checks both cards are there, clicks "Limpiar", and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After AppHarness.idle(), history() must still contain s1 and s4, the list must still show both cards, and the text "Todavía no hay predicaciones en el historial." must be absent. I assume the dialog has a negative button; a confirmation dialog without a way to decline would be a defect worth exposing anyway. I use a set comparison here as well, because sermons without a saved position could in principle sit in either order inside EN PROGRESO.

Notes are the subtlest case. The existing test shows the save fires between 650 ms and 750 ms after setText. It cannot tell a debounce, where the timer restarts on each change, from a fixed delay counted from the first keystroke. The test name promises "after a pause in typing", so I check that directly. Type "Confiar", advance 500 ms, then type "Confiar en la gracia". With a fixed delay from the first keystroke, the save would have run by t = 750 ms. So at t = 800 ms, only 300 ms after the second change, I expect note("s1") to still be "". At t = 1150 ms, 650 ms after the last change, it must still be "". At t = 1250 ms, 750 ms after the last change, it must equal "Confiar en la gracia". Under a debounce all three hold. Under a fixed delay the first check already fails.

The same test then covers the delete race. After the saved note, the user types "Otra idea" and presses "Borrar" at once, before the pause runs out. The existing test proves "Borrar" empties the stored note immediately and shows "Nota borrada". It never checks what happens when a save is still queued. If the pending save kept the old text and ran after the delete, the note would come back 750 ms later. So after "Borrar" I assert the note is "" and the toast is "Nota borrada", advance 750 ms, and assert the note is still "". This holds whether "Borrar" cancels the pending save or clears the field so that any later save writes an empty note. I don't specify which, because either way the user sees the note stay deleted.

I considered simply extending the existing tests instead of adding new ones. Each existing test already walks a long chain of states, and adding more steps would make a failure harder to locate. The existing history test, for example, already ends in an empty history, so a cancelled "Limpiar" has nothing left to protect at that point. The one exception is the refused download, which belongs exactly where the refusal happens. Checking it anywhere else would mean recreating the no-Wi-Fi state, so those assertions go inline.

The new cases stay within what the file already relies on: card menu labels, screen and tab names, empty-state messages, the 650/750 ms window of the note save, the notification title, and the status prefix. They invent no menu entries and no UserPreferences methods beyond those already called. The only library additions are HashSet and two JUnit assertions.

Nothing existing is loosened. The single-favourite list check, the ordered history check [s1, s4, s2], the debounce window in the original notes test, and the cancel-cleanup assertions all remain. The cancel step reads the same notification as before, only through the helper, and now fails clearly if that notification is missing.

The new favourites and history tests call AppHarness.idle() after an action that rebuilds a list, before reading cardIds, as the class comment asks. I add that call after the removal and the re-add of s1 in the favourites case and after the negative button in the history case.

@@ -18,6 +18,8 @@
 import static es.ralsalio.iglesiadelpuente.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,19 @@
         return activity.sermons().get(SermonQueue.indexOf(activity.sermons(), id));
     }
 
+    /**
+     * Returns the last posted notification titled "Descargando predicación", or null when no
+     * download has posted one.
+     */
+    private static Notification downloadNotification(MainActivity activity) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification progress = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("Descargando predicación".equals(notification.extras.getString(Notification.EXTRA_TITLE))) progress = notification;
+        }
+        return progress;
+    }
+
     @Test
     public void favouritesAreAddedFromTheCardMenuAndListedInFavoritos() {
         MainActivity activity = app.launch();
@@ -79,6 +95,32 @@
         AppHarness.idle();
         assertTrue(cardIds(activity).isEmpty());
         assertTrue(texts(activity.listContainer()).contains("Todavía no tienes predicaciones favoritas."));
+    }
+
+    @Test
+    public void favouritesKeepEachOtherAndToggleFromPredicaciones() {
+        MainActivity activity = app.launch();
+        // Two favourites added from the Predicaciones cards are both listed under Biblioteca; their
+        // order is not what this test checks, so the ids are compared as sets.
+        cardMenu(activity, "s1", "Añadir a favoritos");
+        cardMenu(activity, "s2", "Añadir a favoritos");
+        click(screen(activity), "Biblioteca");
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(cardIds(activity)));
+        assertFalse(texts(activity.listContainer()).contains("Todavía no tienes predicaciones favoritas."));
+
+        // Removing s1 from its Predicaciones card must leave s2 as the only favourite.
+        click(screen(activity), "Predicaciones");
+        cardMenu(activity, "s1", "Quitar de favoritos");
+        AppHarness.idle();
+        click(screen(activity), "Biblioteca");
+        assertEquals(Arrays.asList("s2"), cardIds(activity));
+
+        // Once removed, s1 can be favourited again from the same card menu.
+        click(screen(activity), "Predicaciones");
+        cardMenu(activity, "s1", "Añadir a favoritos");
+        AppHarness.idle();
+        click(screen(activity), "Biblioteca");
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(cardIds(activity)));
     }
 
     @Test
@@ -92,6 +134,13 @@
         // so the Wi-Fi-only rule refuses it with a toast.
         cardMenu(activity, "s3", "Descargar para escuchar sin conexión");
         assertEquals("Conéctate a una red Wi-Fi o desactiva 'solo Wi-Fi' en Ajustes.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave nothing behind: no file, no progress notification and no
+        // download status on the card.
+        assertFalse(SermonDownloader.isDownloaded(activity, pastor));
+        assertFalse(SermonDownloader.fileFor(activity, pastor).exists());
+        assertNull(downloadNotification(activity));
+        TextView refused = card(activity, "s3").findViewById(R.id.sermon_status);
+        assertFalse(refused.getText().toString().startsWith("Descargando… "));
 
         // Marking the active network as Wi-Fi through ShadowNetworkCapabilities lets the same menu
         // action start the download on the retry.
@@ -125,11 +174,8 @@
         // A second download, of s1, is started only to be cancelled; its notification is picked
         // out by title among all posted notifications.
         cardMenu(activity, "s1", "Descargar para escuchar sin conexión");
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification progress = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Descargando predicación".equals(notification.extras.getString(Notification.EXTRA_TITLE))) progress = notification;
-        }
+        Notification progress = downloadNotification(activity);
+        assertNotNull(progress);
         // The first action on the progress notification is Cancelar, and sending its PendingIntent
         // directly stands in for a tap on it.
         assertEquals("Cancelar", progress.actions[0].title.toString());
@@ -185,6 +231,24 @@
         AppHarness.idle();
         assertTrue(preferences.history().isEmpty());
         assertTrue(texts(activity.listContainer()).contains("Todavía no hay predicaciones en el historial."));
+    }
+
+    @Test
+    public void cancellingLimpiarKeepsTheHistory() {
+        MainActivity activity = app.launch();
+        UserPreferences preferences = new UserPreferences(activity);
+        for (String id : new String[]{"s1", "s4"}) preferences.addToHistory(id);
+        click(screen(activity), "Biblioteca");
+        click(activity.listContainer(), "Historial");
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s4")), new HashSet<>(cardIds(activity)));
+
+        // Declining the confirmation must leave both the stored history and the list untouched.
+        click(activity.listContainer(), "Limpiar");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertTrue(preferences.history().containsAll(Arrays.asList("s1", "s4")));
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s4")), new HashSet<>(cardIds(activity)));
+        assertFalse(texts(activity.listContainer()).contains("Todavía no hay predicaciones en el historial."));
     }
 
     @Test
@@ -211,4 +275,34 @@
         assertEquals("", preferences.note("s1"));
         assertEquals("Nota borrada", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notesWaitForTypingToStopAndStayDeletedDespiteAPendingSave() {
+        MainActivity activity = app.launch();
+        UserPreferences preferences = new UserPreferences(activity);
+        AppHarness.listChildWith(activity, "Guarda tus reflexiones de cada predicación.").performClick();
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText note = (EditText) AppHarness.find(page, "Escribe aquí tus notas personales...");
+
+        // A second change 500 ms after the first restarts the pause: a timer counted from the
+        // first change would have saved by 750 ms, but nothing is stored until 750 ms after the
+        // last change.
+        note.setText("Confiar");
+        advance(Duration.ofMillis(500));
+        note.setText("Confiar en la gracia");
+        advance(Duration.ofMillis(300));
+        assertEquals("", preferences.note("s1"));
+        advance(Duration.ofMillis(350));
+        assertEquals("", preferences.note("s1"));
+        advance(Duration.ofMillis(100));
+        assertEquals("Confiar en la gracia", preferences.note("s1"));
+
+        // Borrar pressed while a save is still pending must not let that save bring the text back.
+        note.setText("Otra idea");
+        click(page, "Borrar");
+        assertEquals("", preferences.note("s1"));
+        assertEquals("Nota borrada", ShadowToast.getTextOfLatestToast());
+        advance(Duration.ofMillis(750));
+        assertEquals("", preferences.note("s1"));
+    }
 }
